The profile completion flow always opens on the initial page, or on the address page when view model state asks for it. A screen that only needs the user's phone number cannot send them straight to that step, so they have to go through the initial page first. Let callers ask for the flow to open on the phone number page. Existing launches must behave as they do today, and the address page rule must still win.

The start page is decided in setUpNavGraph by a single if. When viewModel.hideStoreBasedFeatures is true and the flow check beside it is false, the graph starts at profile_completion_address_fragment, and otherwise it starts at profile_completion_initial_fragment. Nothing from the launch takes part in that decision, because buildIntent accepts only a Context and returns an intent without extras. A caller that already knows the phone number is the missing piece therefore has no way to say so.

The intent is the natural place for this request. It belongs to one launch, and Android hands the same intent back when the activity is recreated, so setUpNavGraph reaches the same answer after a rotation as long as the view model state has not changed. I considered opening the initial page and navigating on to the phone page at once. That would put a page on the back stack that the caller wanted to avoid, and it could navigate a second time after recreation. Setting the start destination on the inflated graph uses the mechanism that is already there.

Order matters in the new when. The existing comment says that the address case skips both the initial and phone pages, so that condition stays first and a request for the phone page cannot override it. With hideStoreBasedFeatures false and a launch that asks for the phone page, the present code can only give profile_completion_initial_fragment, while the new branch gives profile_completion_mobile_number. With hideStoreBasedFeatures true and the flow check false, the same request still gives profile_completion_address_fragment, exactly as the if does now.

Callers that pass only a context must notice nothing. AddressBookJobsTest launches the activity that way, so the new parameter defaults to false, and I write the extra only when it is true. The default intent then still carries no extras, and getBooleanExtra falls back to false for it, which leads to the initial page or the address page as before. I add JvmOverloads so that any Java caller keeps the one-argument form. The extra's key stays private, since buildIntent is the only place that should write it. The comments that say the start page comes from view model state alone, or that the intent never carries extras, have to be corrected too.

A test should pin down three launches: the default one opening on the initial page, the phone request opening on the phone number page, and the phone request opening on the address page when hideStoreBasedFeatures is true and the flow check is false. One more thing needs checking by hand. With the phone page as the start destination there is no initial page beneath it, so back from there probably closes the activity and returns to the caller. That seems right for a direct request, but any action in the navigation graph that pops up to the initial page should be reviewed.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile completion flow inside a navigation host fragment. At creation it inflates the
- * graph, chooses the start destination from view model state and then observes three LiveData
+ * graph, chooses the start page from view model state and the intent, then observes three LiveData
  * streams: flow actions, progress dialog messages and toast data. Each flow action becomes either
  * an outward launch through the injected navigator or a generated Directions call, picked from the
  * current destination, so a route only fires from destinations that declare it. Leaving the flow,
@@ -97,13 +97,18 @@
         val navInflater = navController.navInflater
         val inflatedGraph = navInflater.inflate(R.navigation.profile_completion_nav_graph)
         // For example, with hideStoreBasedFeatures true and the flow check false, the flow opens
-        // directly on the address page and skips the initial and phone pages; every other
-        // combination starts at the initial page.
+        // directly on the address page and skips the initial and phone pages, even if the intent
+        // asks for the phone page. Every other combination starts at the phone page when the
+        // intent asks for it, and at the initial page otherwise.
         inflatedGraph.setStartDestination(
-            if (viewModel.hideStoreBasedFeatures && !viewModel.isOcadoFlowCompleted()) {
-                R.id.profile_completion_address_fragment
-            } else {
-                R.id.profile_completion_initial_fragment
+            when {
+                viewModel.hideStoreBasedFeatures && !viewModel.isOcadoFlowCompleted() -> {
+                    R.id.profile_completion_address_fragment
+                }
+                intent.getBooleanExtra(EXTRA_START_AT_PHONE_NUMBER, false) -> {
+                    R.id.profile_completion_mobile_number
+                }
+                else -> R.id.profile_completion_initial_fragment
             }
         )
 
@@ -333,15 +338,23 @@
     }
 
     companion object {
+        private const val EXTRA_START_AT_PHONE_NUMBER = "start_at_phone_number"
+
         /**
-         * The intent carries no extras; the start page is chosen from view model state in
-         * setUpNavGraph, not from the intent.
+         * With startAtPhoneNumber true the flow opens on the phone number page, unless view model
+         * state sends it to the address page; setUpNavGraph makes that choice. By default the
+         * intent carries no extras.
          */
-        fun buildIntent(context: Context): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, startAtPhoneNumber: Boolean = false): Intent {
             return Intent(
                 context,
                 ProfileCompletionActivity::class.java,
-            )
+            ).apply {
+                if (startAtPhoneNumber) {
+                    putExtra(EXTRA_START_AT_PHONE_NUMBER, true)
+                }
+            }
         }
     }
 }
